The signed-in screen tests can read which texts a screen shows, but they cannot act on them. To press a row, a menu entry or a button they must know its view id, which many list rows and drawer entries do not have. Tests should be able to press what the user sees by its visible text. When that text is not on screen, the failure should say what the screen does show.

Today the helpers that look at the screen only read. `textsIn` measures and lays out the root on a 1080 by 1920 window, idles the main looper, and collects the text of every visible `TextView` in tree order. `textsOn` does the same for an activity's decor view. Pressing goes through `press`, which the base class probably provides and which `logIn` calls with a view found by id. So a test that sees "Evening" in `textsOn(dashboard)` has no way to tap that schedule. It has to dig out the row's id or position by hand. The class comment also promises helpers that use the dashboard's drawer, and that comes down to pressing entries by what they say.

I want a helper that takes an activity and a text and presses what a finger would press there. It finds the first visible view whose text is exactly the given string. It searches in the same order and skips views the same way `collect` does, so "visible" means the same thing as in `textsOn`. The text often sits in a plain `TextView` inside a clickable row. For that reason I walk up the parents to the nearest clickable view and press that. If nothing up the chain is clickable, I press the text view itself.

I could find the view first and call `press` on the result inside each test. That would copy the parent walk into every test, so I prefer one helper. I also could have the helper call `textsOn` just to lay the screen out, but that builds a list and throws it away. Instead I pull the measure, layout and idle steps out of `textsIn` into a private method. Both the reader and the new helper call it. `textsIn` still returns the same list in the same order, so the callers that read dialogs and the dashboard are unaffected.

Edge cases: hidden views, and views inside hidden parents, are never matched, just as they are never listed. A `TextView` whose text is null is skipped. When several views show the same text, the first in tree order wins, matching the order `textsIn` reports. When no view matches, the helper throws an `AssertionError` that names the activity class and includes the list from `textsIn`. A test that expected "Morning" on a dashboard showing only "Evening" then fails with the real screen contents, not a null pointer. A test should pin down that pressing a schedule row's title opens the same thing as tapping the row. It should also check that a missing text fails with the listed texts.

Two examples. For a dashboard whose texts include "Evening", today a test can only assert `textsOn(dashboard).contains("Evening")`. With the helper, `pressText(dashboard, "Evening")` finds that `TextView`, climbs to its clickable row and presses it. For `pressText(dashboard, "Morning")` on the same screen, it throws an `AssertionError` saying nothing on `DashboardActivity_` shows "Morning", followed by the list of texts the screen does show.

@@ -31,7 +31,8 @@
 /**
  * Tests of the signed-in screens: each test starts as a new process would (see FreshProcess);
  * accounts can be made on the server as a user does on another phone and logged in through the
- * login screen; helpers read the screen and use the dashboard's drawer.
+ * login screen; helpers read the screen, press what it shows by its text and use the dashboard's
+ * drawer.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -83,13 +84,56 @@
     }
 
     protected static List<String> textsIn(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Presses the first visible view of the screen showing exactly this text, as a finger would:
+     * the press goes to the nearest clickable view holding it, such as a row of a list or drawer.
+     */
+    protected void pressText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View shown = showing(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName()
+                    + " shows \"" + text + "\" among " + textsIn(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target.isClickable() ? target : shown);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
